Tapping a wish list board while no account info is available does nothing at all: the row stays silent and the screen that owns it never hears of the tap. The owner should be able to react, for instance by prompting for sign-in, and then open the same board's details once an account exists. Owners that do not opt in, and taps with an account present, should behave as today.

The item click reads `UserDataCenter.getAccountInfo()` at the moment of the tap and navigates to `/wishlist/wishlist_details` only when the result is not null. There is no else branch, so without account info the tap is swallowed. The cell is the only party that knows this happened, and it tells nobody. A person tapping a board sees an unresponsive row, and the owning screen has no hook from which to offer a way forward.

I want the cell to report the missing account and leave the reaction to its owner. Starting a sign-in screen from here would tie a list row to a flow it knows nothing about, and different screens probably want different reactions. So I add an optional `loginRequiredCallback` that receives the board entry and its position. It is a mutable property in the class body, null by default. I avoid another constructor argument because WishBoardsPart already constructs this cell, and if it passes its last callback as a trailing lambda, a new final function parameter would quietly take that lambda over.

Reporting alone is only half useful: after signing in, the person would have to find the board and tap it again, or the owner would have to rebuild the route and its extras by hand. I therefore move the navigation into a public `openBoardDetails`, which takes the entry and returns whether it could open the page. The click calls it and invokes the callback only on false. The method itself never invokes the callback, so an owner that calls it again after a cancelled sign-in simply gets false back and cannot start a loop of prompts. Taking the entry as an argument also matters, because a recycled row may be showing another board by the time sign-in finishes; the owner passes back the entry it was given.

Take a board bound at position 3. With no account info, the present lines end the tap with no effect; the new ones get false from `openBoardDetails` and invoke `loginRequiredCallback` with that entry and 3, or still do nothing if it is null. With an account whose id is "42", both send "42" as `accountId`, along with the avatar, the name, the board item and a true `WISHLIST_IS_MASTER`, and the callback stays untouched. The route, keys and values are the same as before, so the details page receives what it expects.

Tests should pin down four things: a tap without an account reports the bound entry and position exactly once, the same tap with a null callback is harmless, a tap with an account navigates without reporting, and a direct `openBoardDetails` call without an account returns false and leaves the callback alone. The comment saying that a click with no account does nothing also has to change, since that now holds only when no callback is set.

@@ -26,6 +26,12 @@
     BaseBindingVH<RvBoardItemEntry, ItemBoardChildBinding>(binding) {
     private val defaultColor = CommUtils.getColor(R.color.sk_gray100)
     private val defaultColorRes = R.color.sk_gray100
+
+    /**
+     * Called when a board is clicked while no account info is available. The owner can ask for a
+     * login here and pass the same boardItem to [openBoardDetails] afterwards.
+     */
+    var loginRequiredCallback: ((boardItem: RvBoardItemEntry, position: Int) -> Unit)? = null
 
     init {
         val params2 = StaggeredGridLayoutManager.LayoutParams(
@@ -56,20 +62,28 @@
             },
             itemClickCallback = {
 
-                val accountInfo = UserDataCenter.getAccountInfo()
-                if (accountInfo != null) {
-                   // With no account info, for example when logged out, the click does nothing.
-                   // Otherwise the current account's id, avatar and name travel with the board
-                   // item, and the master flag is always true.
-                   activity.navigationTo("/wishlist/wishlist_details") {
-                        withBoolean("WISHLIST_IS_MASTER",  true)
-                        withString("accountId", accountInfo.id)
-                        withString("WISHLIST_USER_IMG",accountInfo.headImage)
-                        withString("WISHLIST_USER_NAME",accountInfo.userName)
-                        withObject("WISHLIST_BOARD_ITEM", model.wishItem)
-                    }
+                // With neither account info nor a loginRequiredCallback the click does nothing.
+                if (!openBoardDetails(model)) {
+                    loginRequiredCallback?.invoke(model, position)
                 }
             }
         )
     }
+
+    /**
+     * Opens the details page of [boardItem]. The current account's id, avatar and name travel with
+     * the board item, and the master flag is always true. Returns false, without navigating, when
+     * no account info is available.
+     */
+    fun openBoardDetails(boardItem: RvBoardItemEntry): Boolean {
+        val accountInfo = UserDataCenter.getAccountInfo() ?: return false
+        activity.navigationTo("/wishlist/wishlist_details") {
+            withBoolean("WISHLIST_IS_MASTER",  true)
+            withString("accountId", accountInfo.id)
+            withString("WISHLIST_USER_IMG",accountInfo.headImage)
+            withString("WISHLIST_USER_NAME",accountInfo.userName)
+            withObject("WISHLIST_BOARD_ITEM", boardItem.wishItem)
+        }
+        return true
+    }
 }
